When a package is injected with a row converter, a single row that cannot be converted makes the whole package fail, so none of its tables are sent and all the good rows are lost with the bad one. Let the code that holds a package allow a limited number of such rows, counted over all its tables. Those rows are left out and everything else is sent. Afterwards it must be possible to see how many rows were dropped, from which tables and why. Going over the limit fails as today, and without a limit nothing changes.

The weakness sits in the handling of a failed conversion in injectTable. When convert.convert(row) throws, the catch immediately throws an InfraException carrying the text "error converting row " and the row. The comment on inject says what follows from that: the first table that fails stops the loop, and sendData is not reached for any table of the package. One malformed row therefore costs every row in every table, including tables already queued without trouble.

For many packages that strictness is right, because a converter that fails may mean the whole package has an unexpected shape. But a monitoring-style package with one odd value among many good rows is a different case, and today the two cannot be told apart. What is needed is a choice, made by whoever holds the package, about how many unconvertible rows are acceptable before the package counts as bad.

I want a number rather than an on/off switch. A plain "skip bad rows" flag would turn a completely wrong converter into a package that quietly sends empty tables. With a limit, a few bad rows are absorbed while a systematic mismatch still hits the ceiling and fails loudly. Someone who really wants no ceiling can pass a very large value, and that is then an explicit decision.

The limit belongs on the package as a property, not as an extra argument to inject. inject takes only the converter, and the class implements InterfaceThinPackageNew, so the code that finally calls inject probably knows only that interface. ThinConsumerWorker, by contrast, casts its data to ThinPackageNew before running the consumer, so it is a natural point to set a limit without every consumer having to learn a new signature. injectTable is public as well, and its parameters stay as they are for the same reason.

I also considered reading the limit from the package headers, since m_parameters is at hand. I reject that: it would let the sending side decide how much of its own data may be dropped, and it would add a name to the message format that other parts would then have to respect. The tolerance is a matter for the receiving side.

The count has to run over the whole package and not per table. The unit that succeeds or fails is the package, because everything goes into one StsDataManager that is sent once. A per-table limit would let a package with many tables lose far more rows than the number suggests. So there is one counter, and inject sets it back at its start, so that a second inject on the same package does not inherit the first one's rejections.

Leaving rows out is acceptable only if it does not hide them. The InfraException built today already holds both the cause and the row's text, so I keep building exactly that object, and either throw it or store it under the table name. The holder can then ask for the total or walk through the failures table by table. Memory stays bounded, because no more failures are stored than the limit allows. A LinkedHashMap keeps the tables in the order in which they first lost a row, which makes any report built from it predictable.

Take a package with two tables, cpu and disk, where only one disk row, holding 10 and x, makes the converter throw. Under the present lines that row raises the conversion error and sendData is never reached, so the cpu rows are lost too. With a limit of 2, the catch compares a count of 0 with 2, stores the failure under disk, raises the count to 1 and continues with the next row. If nothing else fails, the package is sent without that row, and the total reads 1.

The boundary deserves an exact reading. With a limit of 2, the first failure sees 0 and the second sees 1, and both are left out. The third sees 2, the comparison m_rejectedRowCount >= m_maxRejectedRows holds, and the exception is thrown. So a limit of 2 means two rows may go and a third fails the package. With the default of 0, the very first failure sees 0 >= 0 and throws the same exception with the same text as now, so callers that never set a limit notice nothing. A negative value behaves like 0, which is harmless enough that I see no need to refuse it.

One trap is tempting: moving the conversion into a helper that returns null for a rejected row. That would mix up a rejected row with a converter that returns null by itself, and today such a null goes straight on to addRecordForLastTable. I do not want to change what happens there, so the decision stays in the catch and uses continue. Only a thrown exception counts as a rejection.

The tolerance covers conversion and nothing else. An exception from addRecordForLastTable lies outside the try around convert.convert, so it still ends the injection whatever the limit is. That is deliberate: a failure while queuing says something about the table or the manager, not about one row's content, and carrying on after it could leave the queued data in an unclear state. With a null converter, rows are taken as read, so nothing can be rejected and the limit has no effect.

If the limit is exceeded, the failures gathered up to then remain readable, although nothing was sent. They explain why the package went over, but they must not be mistaken for a partial success, so the comment on the accessor says so. Resetting puts a fresh map in place instead of emptying the old one, so a result someone took from an earlier inject does not change under their hands. A table whose rows are all rejected is still registered, only without records, and should be treated like a table that arrives empty; that is worth checking against StsDataManager.

Three existing comments need care. The class comment says that every row is queued, which no longer holds once rows may be left out. The comment on injectTable says a conversion failure is reported, which becomes true only when the limit is used up. The one on inject remains correct about failing tables, but it should mention that each call starts its own count of rejected rows.

Tests should pin down the default first: with no limit set, one failing row gives the same exception and nothing is sent. Then, with a limit of 2, two failures spread over two tables let the package through, with a total of 2 and one stored failure under each table name, while a third failure throws. A second inject on the same package should begin again from 0. Finally, a converter that returns null without throwing should leave the total at 0, so that the boundary between rejecting a row and passing on its result stays fixed.

@@ -4,7 +4,9 @@
  * or, on the SSL path, installed on first contact. The constructor's steps run in a fixed order:
  * headers are stamped before they are copied into m_parameters, and the instance is resolved
  * before the key is built from its id. inject later splits the tree into tables, optionally
- * converts each row, and queues every row in one StsDataManager that is sent once at the end.
+ * converts each row, and queues the rows in one StsDataManager that is sent once at the end. Rows
+ * whose conversion fails are left out up to the limit given to setMaxRejectedRows; one more fails
+ * the whole package.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -29,6 +31,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -50,6 +57,20 @@
 	private String m_type;
 	private Parameters m_parameters;
 	private ThinInstance instance;
+	/**
+	 * How many rows one inject may leave out because their conversion fails. At 0 the first such
+	 * row fails the whole package.
+	 */
+	private int m_maxRejectedRows = 0;
+	/**
+	 * Rows left out since the latest inject began, over all tables.
+	 */
+	private int m_rejectedRowCount = 0;
+	/**
+	 * The conversion failures behind m_rejectedRowCount, by table name, in the order in which the
+	 * tables first lost a row.
+	 */
+	private Map<String, List<InfraException>> m_rejectedRows = new LinkedHashMap<String, List<InfraException>>();
 	
 
 	public ThinPackageNew(InputStream in, boolean isSslListener, SSLSocket client) throws PssInternalException {
@@ -184,6 +205,56 @@
 	}
 
 
+	/**
+	 * Lets inject leave out up to this many rows whose conversion fails and still send the rest.
+	 * The limit counts over all tables of the package, not per table. At 0, which is the default,
+	 * or below, no row may be left out. It has to be set before inject is called.
+	 */
+	public void setMaxRejectedRows(int maxRejectedRows) {
+		m_maxRejectedRows = maxRejectedRows;
+	}
+
+
+	/**
+	 * Number of rows the latest inject left out, over all tables.
+	 */
+	public int getRejectedRowCount() {
+		return m_rejectedRowCount;
+	}
+
+
+	/**
+	 * The failures of the rows that the latest inject left out, by table name. Each failure holds
+	 * the row's text and the converter's exception as its cause. Tables that lost no row have no
+	 * entry. If inject itself failed, nothing was sent, and these are only the rows left out
+	 * before that.
+	 */
+	public Map<String, List<InfraException>> getRejectedRows() {
+		return Collections.unmodifiableMap(m_rejectedRows);
+	}
+
+
+	/**
+	 * Starts a new map instead of emptying the old one, so that a result handed out earlier stays
+	 * as it was.
+	 */
+	private void clearRejectedRows() {
+		m_rejectedRowCount = 0;
+		m_rejectedRows = new LinkedHashMap<String, List<InfraException>>();
+	}
+
+
+	private void addRejectedRow(String tableName, InfraException failure) {
+		List<InfraException> failures = m_rejectedRows.get(tableName);
+		if( failures == null ) {
+			failures = new ArrayList<InfraException>();
+			m_rejectedRows.put(tableName, failures);
+		}
+		failures.add(failure);
+		m_rejectedRowCount++;
+	}
+
+
 	public InterfaceThinTablesManager getDataAsTables() throws PssInternalException {
 		ThinTablesManager manager = new ThinTablesManager(this.getData());
 		return manager;
@@ -192,9 +263,11 @@
 
 	/**
 	 * The first table that fails stops the loop and is reported by name, and sendData is then not
-	 * reached for any table of this package.
+	 * reached for any table of this package. Rows left out within the limit of setMaxRejectedRows
+	 * do not make their table fail. Each call starts its own count of them.
 	 */
 	public void inject(InterfaceRowConvert convert) throws PssInternalException {
+		clearRejectedRows();
 		
 		StsDataManager stsManager = new StsDataManager();
 		
@@ -216,7 +289,8 @@
 	/**
 	 * The table's name and columns are registered first, because each record is added to the last
 	 * table added. Instance id and slice time are read once for all rows. A null convert leaves
-	 * rows as read, and a conversion failure is reported with the row's text.
+	 * rows as read. A row whose conversion fails is left out and remembered while the limit of
+	 * setMaxRejectedRows allows it; after that the failure is thrown with the row's text.
 	 */
 	public void injectTable(InterfaceRowConvert convert, StsDataManager stsManager,	InterfaceThinTable table) throws PssInternalException, InfraException {
 		stsManager.addActivityTable(table.getName(), table.getColumns());
@@ -230,7 +304,12 @@
 					row = convert.convert(row);
 				}
 				catch(Exception e) {
-					throw new InfraException(e,"error converting row "+Arrays_.toString(row));
+					InfraException failure = new InfraException(e,"error converting row "+Arrays_.toString(row));
+					if( m_rejectedRowCount >= m_maxRejectedRows ) {
+						throw failure;
+					}
+					addRejectedRow(table.getName(), failure);
+					continue;
 				}
 			}
 			stsManager.addRecordForLastTable(instanceId, timeslice, row);
